The description at the top of the cash deposit dialog always takes as many lines as its text needs. With a long translation, a narrow window or a large uiScale, it grows into a tall block and leaves less height for the rest of the dialog.

A description that needs more than two lines should start shortened to two, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen reader users need matching expand and collapse actions, and the choice should survive rotation. A description that fits must look and behave as it does today.

The description is a single Text with a fillMaxWidth modifier, a scaled bodySmall style and a colour. It sets neither maxLines nor overflow, so its height depends only on the translation, the available width and uiScale. The last two work against each other: a larger uiScale makes the glyphs bigger, so the same sentence wraps into more lines, and each of those lines is probably taller too. The file comment calls this a one-line-style description, but nothing in the Text call enforces that.

Setting maxLines to 2 with an ellipsis would bound the height, but it would also cut off text with no way to read the rest. Since the text explains what the cashier is being asked to do, that is a poor trade. So I want a shortened form with a way to reach the full one. The ellipsis itself is the cue that there is more, which means I need no extra "more" label and no new string resource to translate.

The expanded state cannot be a property of the class. CashDepositDialogPane builds a new CashDepositDialogBody inside its header lambda and invokes it at once, so a field would be reset whenever that lambda recomposes. The state has to belong to the composition. I use rememberSaveable for expanded, so that rotating the device does not fold text the user has just opened. Whether the text can be toggled is derived from layout, so a plain remember is enough for canToggle.

The tap should exist only when it does something. A clickable on a short description would show a ripple and be announced as actionable while changing nothing. Passing enabled = false is not a good answer either, because the text would then be exposed as a disabled control. I therefore add the modifier only when canToggle is true, and otherwise the Text gets fillMaxWidth and nothing more, as now.

Computing canToggle needs some care. While the text is shortened, the layout reports hasVisualOverflow if something was cut. Once it is expanded nothing is cut, so checking that flag alone would remove the tap target straight after the first tap and leave the text stuck open. Checking lineCount > 2 as well covers the expanded state, because the layout then counts all the lines. The callback runs again whenever the text is laid out afresh, so a new width, locale or uiScale corrects the value without any keys on remember.

Take a description that wraps to five lines at uiScale 1.5. Today all five are drawn. With the new behaviour the first layout stops at two lines, hasVisualOverflow is true and canToggle becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and lineCount is 5, so a second tap can fold it again. A description that fits on one line gives a lineCount of 1 and no overflow, so it stays without a tap action and is drawn as before.

Rotation has one more case. If the text is expanded in portrait and fits within two lines in landscape, expanded is still true but lineCount is at most 2, so the tap disappears and the text simply shows in full. Rotating back brings the expanded form and its tap action again. For accessibility, the semantics expose expand or collapse according to the current state. Those actions are standard ones, so the screen reader should supply its own wording, and the Text keeps the complete string in its semantics even when it is drawn shortened.

A Compose test should pin down four things: a short description has no click action; a long one starts at two lines and offers expand; after a tap it shows every line and offers collapse; and the expanded form survives state restoration. The header can now change height while the dialog is open, so it still has to be checked that the surrounding pane copes with that, though it probably does, since the header's height already varies with the translation.

@@ -1,12 +1,14 @@
 /*
- * Draws the top of the cash deposit dialog: a title, a small gap, then a one-line-style
- * description, with every size multiplied by uiScale. When allowDefer is true the title is drawn
+ * Draws the top of the cash deposit dialog: a title, a small gap, then a description, with every
+ * size multiplied by uiScale. A description longer than two lines is shortened until the user
+ * taps it. When allowDefer is true the title is drawn
  * by DialogHeader, which receives onDismiss as its close action. Otherwise the title is a plain
  * Text and onDismiss is not used anywhere in this class. Both branches are followed by the same
  * spacer and description, so only the title row differs between the two modes.
  */
 package me.jalvavia.ui.sales.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,13 +69,34 @@
         // The scaled 2 dp gap follows either title branch, so spacing above the description is
         // identical in both modes.
         Spacer(modifier = Modifier.height((2 * uiScale).dp))
+        ExpandableDescription(stringResource(R.string.cash_deposit_description))
+    }
+
+    /** Description cut to two lines; if that hides text, a tap shows all of it or folds it again. */
+    @Composable
+    private fun ExpandableDescription(text: String) {
+        val collapsedLines = 2
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var canToggle by remember { mutableStateOf(false) }
+        // Text that fits gets no click action, so it is not announced as a control.
+        val toggle = if (canToggle) {
+            Modifier.clickable { expanded = !expanded }.semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+        } else {
+            Modifier
+        }
         // The bodySmall style goes through uiScaled with the same factor as the title, keeping the
         // description in step with the scaled header.
         Text(
-            stringResource(R.string.cash_deposit_description),
-            modifier = Modifier.fillMaxWidth(),
+            text,
+            modifier = Modifier.fillMaxWidth().then(toggle),
             style = MaterialTheme.typography.bodySmall.uiScaled(uiScale),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow marks a shortened long text; the line count marks the same text expanded.
+            onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > collapsedLines }
         )
     }
 }
